The settlement model holds the amount to pay, the minimum payable amount, the usable balance and whether balance may be used. It never says how much balance can actually go towards an order. Each screen works that out itself, in floating point, and reads the minimum straight into a primitive, which throws when the preview leaves it out. The model should answer two questions itself: how much balance can be applied without pushing the payment below the minimum, and what is left to pay. Both should be exact to the cent and safe when amounts are absent.

Today the model is a plain holder. Its header says outright that nothing in it computes totals and that every amount is read exactly as supplied. The money fields are boxed Double: realPayAmount, minPayAmount and cashAmount can each be null. canUseCash is a primitive that reads false until set. The meaning of each value is written next to it, but the rule that ties them together is not written anywhere in the class.

That rule does exist in the program. The settlement screen subtracts a deduction from the real amount and compares the result with getMinPayAmount().doubleValue(), so the balance may never push the payment below the minimum. The same screen reads getActivityReduce().doubleValue() directly, and the local settlement screen copies the coupon settle bean's getCashAmount() into its own field. Every screen that offers balance payment probably repeats some version of this arithmetic, in double, and unboxes the minimum without a null check. The field note on minPayAmount warns that null means no minimum was supplied, yet the caller's arithmetic treats that case as a crash.

The need is a derived figure that belongs with the data it comes from. The model already has realPayAmount, minPayAmount, cashAmount and canUseCash, which is everything the decision needs. So I am adding read-only derived methods: the usable balance, the amount left to pay after using it (or without using it), and a yes/no for whether any balance can be applied at all.

One alternative the code suggests is to make setRealPayAmount or setCashAmount keep a derived field up to date. I reject it. The presenter copies the preview answer in through setters in no fixed order. A cached value would depend on which setter ran last, and the note on realPayAmount promises that it changes only when its own setter stores a new value.

A second alternative is to unbox the Double fields to double with a default. I reject that too. It would change what every getter returns, and it would erase the difference between an absent amount and zero, which the class documents deliberately. Computing on demand from the stored fields avoids both problems.

For the arithmetic I use BigDecimal with two decimal places and half-up rounding, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Doing it in double is exactly what goes wrong for money. Take realPayAmount 0.3 and minPayAmount 0.1 with plenty of balance. The plain double subtraction gives 0.19999999999999998, so a screen comparing against the minimum could refuse a cent or show a ragged figure. Worked in cents, the room comes out as 0.20 and the usable balance is 0.2.

A small private helper turns a boxed amount into cents. It treats null as zero, and it also treats NaN and infinity as zero, because BigDecimal.valueOf would throw on those. A null minimum becomes a floor of zero, which matches the field note that null means no minimum was supplied. I update that note so it says this explicitly.

getUsableCashAmount returns a primitive double and is 0 in four cases: canUseCash is false, cashAmount is null, realPayAmount is null, or the balance is not positive. Otherwise it computes the room as the real amount minus the floor. If the room is zero or negative the answer is also 0, which covers a preview whose real amount is already at or below the minimum. If the room is positive, the answer is the smaller of the balance and the room.

Returning a primitive here is safe because the answer is always defined. The method never hands back null for a caller to unbox into a crash.

getPayAmountAfterCash takes a boolean saying whether the user has switched balance on. It returns a boxed Double, and returns null when realPayAmount is null. That keeps an absent total absent, in line with the other amounts, instead of inventing a zero payment. When the flag is false it returns the real amount rounded to cents. When it is true it subtracts the usable balance. hasUsableCash exists so a screen can decide whether to offer the switch at all without repeating the threshold.

Two examples. First, realPayAmount 50.0, minPayAmount 0.01, cashAmount 80.0 and canUseCash true: the room is 49.99, the usable balance is 49.99, and the amount after cash is 0.01. Second, the same with cashAmount 20.0: the usable balance is 20.0 and the amount left is 30.0. Under the present lines the model answers neither question. If minPayAmount were null, the caller's comparison would throw a NullPointerException; the new methods use a floor of zero instead, giving 50.0 usable and 0.0 left to pay when the balance is 80.0.

Several comments become false or incomplete and need mending. The header's claim that nothing here computes totals is now wrong, so I rewrite it. It should say that stored amounts are still read exactly as supplied and that the only derived values are the balance deduction and the amount left after it. The cashAmount field gets a note that it is the available balance, not the part applied. The balance-payment note gains a sentence that canUseCash gates the deduction. The note on realPayAmount stays true, because nothing stores into it or derives it.

Nothing existing changes. There are no new fields or setters, and every getter and setter returns what it returned before, so the presenter's copying and the screens' reads keep working. The model is probably filled from the preview answer by field or setter, so the parsed shape stays the same. The new getters read fields without writing them, so calling them in any order has no side effect.

What I leave alone: foodCardAmount and balanceType. Their interplay with the balance is not described anywhere in the class, and guessing a rule for them would bake in a meaning nobody wrote down. Callers keep their existing arithmetic until they choose to switch.

A test should pin down several behaviours. It should check the four zero cases. It should check that the deduction is capped by the balance in one case and by the room in another. It should check that a real amount below the minimum gives 0 rather than a negative figure. It should check that a null minimum acts as zero. It should check the 0.3 minus 0.1 case comes out as 0.2. Finally it should check that getPayAmountAfterCash returns null for a null real amount and the rounded real amount when useCash is false.

@@ -3,8 +3,10 @@
  * info, prompts and popups, money totals, coupons, points, balance options, tax lines, the created
  * order, prepay and result strings, phone card choices, an uploaded image and a changed trade
  * number. Money values are boxed Double, so an absent amount stays null, while counts and flags
- * are primitives that fall back to 0 or false. Setters store references as given, and nothing here
- * computes totals; every amount is read exactly as supplied.
+ * are primitives that fall back to 0 or false. Setters store references as given, and every stored
+ * amount is read exactly as supplied. The only derived values are the balance that can go towards
+ * the order and what is left to pay after it, worked out on demand in cents from realPayAmount,
+ * minPayAmount, cashAmount and canUseCash; nothing derived is ever stored back.
  */
 package com.ellanor.sudian.model.local;
 
@@ -21,6 +23,8 @@
 import com.ellanor.sudian.model.api.WarehouseBean;
 import com.ellanor.sudian.model.api.WxPrePayBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,6 +84,10 @@
      */
     private Double returnAbleCashAmount;
     private Double activityReduce;//活动优惠
+    /**
+     * The balance available to the user, not the part applied to this order; getUsableCashAmount
+     * gives the part that may actually be used.
+     */
     private Double cashAmount;//可用余额
     private Double foodCardAmount;//可用饭卡
     /**
@@ -108,6 +116,8 @@
     private boolean ifNeedChooseLeader;//是否需要选择邻里长
     /**
      * Boxed like the other amounts, so null means no minimum was supplied, not a minimum of zero.
+     * The balance deduction never takes the amount left to pay below it, and counts a null minimum
+     * as no floor, that is 0.
      */
     private Double minPayAmount;//最小支付金额
     /**
@@ -130,7 +140,8 @@
     private Double sumTax;
     /**
      * balancePayMsg, balanceType and canUseCash describe balance payment; balanceType reads 0 and
-     * canUseCash reads false when unset.
+     * canUseCash reads false when unset. While canUseCash is false no balance is usable, whatever
+     * cashAmount holds.
      */
     private String balancePayMsg;
     private int balanceType;
@@ -518,6 +529,61 @@
         this.canUseCash = canUseCash;
     }
 
+    /**
+     * The part of cashAmount that can go towards this order. It is 0 when canUseCash is false,
+     * when cashAmount or realPayAmount is null, or when the balance is not positive, and it never
+     * takes the amount left to pay below minPayAmount (a null minimum counts as 0). Worked in
+     * cents, rounding half up, so the result has at most two decimals and is never negative.
+     */
+    public double getUsableCashAmount() {
+        if (!canUseCash || cashAmount == null || realPayAmount == null) {
+            return 0;
+        }
+        BigDecimal cash = toCents(cashAmount);
+        if (cash.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal room = toCents(realPayAmount).subtract(toCents(minPayAmount));
+        if (room.signum() <= 0) {
+            return 0;
+        }
+        return cash.min(room).doubleValue();
+    }
+
+    /**
+     * What remains to pay, in cents. With useCash false it is realPayAmount rounded to cents; with
+     * useCash true the usable balance is taken off. Returns null when realPayAmount is null, like
+     * the other amounts, so an absent total stays absent.
+     */
+    public Double getPayAmountAfterCash(boolean useCash) {
+        if (realPayAmount == null) {
+            return null;
+        }
+        BigDecimal pay = toCents(realPayAmount);
+        if (useCash) {
+            pay = pay.subtract(BigDecimal.valueOf(getUsableCashAmount()));
+        }
+        return pay.doubleValue();
+    }
+
+    /**
+     * True when some balance can be applied, so a screen can decide whether to offer balance
+     * payment at all.
+     */
+    public boolean hasUsableCash() {
+        return getUsableCashAmount() > 0;
+    }
+
+    /**
+     * Rounds an amount to cents, half up. Null, NaN and infinite amounts count as 0.
+     */
+    private static BigDecimal toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public List<TaxDetailBean> getTaxDetails() {
         return taxDetails;
     }
